The pause tests only check the in-pause options within one pause visit. Nothing checks that a choice outlives the scene: once a player quits to the title and starts again, the attack buttons should stand at the stored place and the music should stay silent. Nothing checks that Close with no choice leaves the stored place and switches as they were. Nothing checks that a second visit shows the earlier choices and can undo them. These cases should be covered so that losing a stored option on the next play, or a switch that cannot be turned back, shows up in the tests.

The file drives the pause menu through a `GameDriver`. Three static helpers do the setup. `toTitle` marks the instruction as read and runs 7 s. `startPlay` taps Game Start and runs 9 s. `paused` looks for the pause icon. The options test taps Left, music and sound, checks that the live buttons move and that the switch stores change at once, then checks that Close stores the place as 0. After resuming it checks that the punch button stays at x 0 and that the grassland theme stays at volume 0. So far everything happens inside one `MainScene`.

That leaves a gap. The test proves the store holds 0 after Close, and it proves the live sprites were moved by hand while the options panel was open. It never shows that a new play scene reads the stored place back. If `MainScene` placed its attack buttons from a hard-coded default, or read the store before Close had written it, the test would still pass. The same applies to the music switch: the volume is checked only in the scene where the switch was tapped.

The two other option paths have no case at all. One is Close with no choice made. The other is a second visit to the options after a first Close. From the assertions that exist I know some facts about fresh stores. The place reads 2 before Close, which puts the punch button at x 672. Tapping music once makes the music store read 1. Tapping sound once makes both the sound and voice stores read 1. With both tapped there are two X marks. From that I infer a fresh switch reads 0 and shows no X mark. Tapping again should probably turn it back to 0. I want tests that pin these down rather than leave them assumed.

I plan three new tests. The first opens the options and closes them with no tap. It then checks four things: the place is still 2, all three switch stores read 0, the punch button is at 672 after resuming, and the theme volume is back at 1. Take a fresh store with no tap. Today nothing shows what Close writes in that case. With the new test, the place must read 2 after Close, the same value the options test reads before its own Close. A Close that wrote 0 or 1 would then fail there.

The second test sets Center and the music switch, closes, then quits through the pause Title button and Yes. It starts a new play and compares the new scene's punch button with the old one. I do not know the x coordinate for Center. The lines only give 0 for Left and 672 for Right. So I do not write a number. I capture the live x of the punch button right after the Center tap and require it to lie strictly between 0 and 672. Then I require the new scene's punch and ball buttons to stand at that same x. The new scene must be a different object from the old one, so I add `assertNotSame` to the static imports. `assertSame` is already used for the scene check in the quit test, so it sits naturally beside it.

For the music in the next play I check `MusicPlay.bgmGrasslandTheme` volume 0 through the same `mVolume` field access the options test uses. That assumes the fresh run still starts on the grassland course after a quit. The options test reads that theme at volume 1 in a fresh first play. Quitting from the pause menu probably does not change the course, but I have not confirmed it. The stored music switch is 1 before the quit, and the new assertion expects the theme silent in the new scene. Today that expectation is not stated anywhere.

The third test makes a first visit with Left and music, then Close. A second visit must show one X mark, on music. It then taps Right and music again. The punch button must move back to 672 at once and the music store must read 0 before Close. No X mark may remain. After Close the place must read 2. After resuming the theme must play at volume 1 again. This is the undo path. If the music button could only ever set 1, or if the panel drew its marks from fresh defaults instead of the stores, this test would catch it.

Quitting to the title now appears in a new test as well as the two existing ones. So I add a small helper beside `paused`. It taps the pause Title button, checks the question text "Are you sure you want to exit the game?", taps Yes, runs one second and checks for `InitialScene`. One second matches what the existing tests show. The quit test runs 0.5 s and then 0.5 s before seeing `InitialScene`, and the BACK test runs 1 s after Yes. I leave the two existing tests as they are. The quit test asserts the scene is still `play` at the half second, and folding that into a helper would either drop the check or make the helper awkward.

I also considered adding these checks to the end of the existing options test instead of writing new tests. That would make one long test that quits and restarts, and a failure would point at a mixed story. Separate tests, each starting with `GameDriver.freshStores()` as the existing ones do, keep the fresh-store assumptions honest. The existing comment explains that static store instances can outlive a test, so every new test must call `freshStores` before touching any store, and each does.

There is an edge case in the second test. After quitting, the title must offer the Game Start button again, because `startPlay` taps `button_01_title_game_start.png`. The BACK test already ends on the title after a quit, though it never taps there, so this is probably fine, but the new test is the first to rely on it. Another edge case: `startPlay` returns the scene read right after the tap. In the next play that is the new `MainScene`, which is why I compare it against the old `play` with `assertNotSame` before reading its fields.

In the third test the X mark count is checked at two moments. It must be exactly 1 on reopening, with music on and sound untouched. It must be empty after music is tapped the second time, while the panel is still open. I do not check the marks after Close, because the options test already shows they are cleared then. The `paused` check after Close repeats what the options test does. It confirms the pause menu is back before I tap Play and wait the 1.1 s the file already uses for resuming.

The header comment lists what the file covers, so it has to mention the carry-over into the next play, Close with no choice, and the second visit. Otherwise the comment describes less than the file tests. No caller changes. The test in `GameOverTest` uses `PauseTest.context()`, which stays as it is. The new helper is static and package-visible like the others, so that test could use it later.

Nothing in this work loosens an existing assertion. All new checks call only what the file already calls: the `GameDriver` methods, `GameDriver.field`, the four option stores, `KeyEvent` codes and sprite names that already appear in the file. The only new import is the `assertNotSame` static import from JUnit, which the file already depends on.

@@ -3,12 +3,15 @@
  * marked read and reaches the title in 7 s. startPlay taps Game Start and waits 9 s for the attack
  * buttons. paused looks for the pause icon. The tests cover freezing and resuming a timer, the
  * in-pause options (button place and sound switches, stored only on Close), quitting to the title,
- * and what BACK means in each panel.
+ * and what BACK means in each panel. They also check that Close with no choice keeps the place and
+ * switches, that a second visit shows the stored choices and can undo them, and that the choices
+ * carry into the next play after quitting to the title.
  */
 package jp.gr.java_conf.skr_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,15 @@
 	static boolean paused(GameDriver game) {
 		// Also false while the options panel covers the pause menu, as the options test shows.
 		return !game.sprites("icon_39_game_paused.png").isEmpty();
+	}
+
+	/** From the pause menu: Title, Yes, and the second until the title scene is in place. */
+	static void quitToTitle(GameDriver game) {
+		game.tap(game.sprite("button_27_game_pause_title.png"));
+		assertTrue(game.showsText("Are you sure you want to exit the game?"));
+		game.tap(game.sprite("button_16_option_yes.png"));
+		game.run(1);
+		assertTrue(game.scene() instanceof InitialScene);
 	}
 
 	@Test
@@ -144,6 +156,31 @@
 	}
 
 	@Test
+	public void pauseOptionsClosedWithNoChoiceKeepThePlaceAndTheSwitches() {
+		GameDriver.freshStores();
+		GameDriver game = toTitle();
+		MainScene play = startPlay(game);
+		Sprite punch = GameDriver.field(play, Sprite.class, "パンチ攻撃ボタン");
+		game.key(KeyEvent.KEYCODE_MENU);
+
+		game.tap(game.sprite("button_26_game_pause_option.png"));
+		// No X mark while both switches are at their fresh value.
+		assertTrue(game.sprites("system_37_option_x_mark.png").isEmpty());
+		game.tap(game.sprite("button_18_option_option_close.png"));
+		// Close with no choice stores the place already shown, right, as 2.
+		assertEquals(2, AttackButtonPositionStore.getInstance(context()).get攻撃ボタン位置記憶());
+		assertEquals(0, MusicSwitchStore.getInstance(context()).get曲再生スイッチ記憶());
+		assertEquals(0, SoundSwitchStore.getInstance(context()).get音再生スイッチ記憶());
+		assertEquals(0, VoiceSwitchStore.getInstance(context()).get声再生スイッチ記憶());
+		assertTrue(paused(game));
+		game.tap(game.sprite("button_25_game_pause_play.png"));
+		game.run(1.1);
+		assertFalse(paused(game));
+		assertEquals(672, punch.getX(), 0);
+		assertEquals("the course music plays on", 1, GameDriver.field(MusicPlay.bgmGrasslandTheme, Float.class, "mVolume"), 0);
+	}
+
+	@Test
 	public void pauseTitleAsksAndYesStoresTheCrystalsClearsTheSuspendFlagAndGoesBackToTheTitle() {
 		GameDriver.freshStores();
 		// Seven crystals on course 2 with three lives, to check that quitting keeps the crystals.
@@ -169,6 +206,33 @@
 	}
 
 	@Test
+	public void pauseOptionsCarryIntoTheNextPlayAfterQuittingToTheTitle() {
+		GameDriver.freshStores();
+		GameDriver game = toTitle();
+		MainScene play = startPlay(game);
+		Sprite punch = GameDriver.field(play, Sprite.class, "パンチ攻撃ボタン");
+		game.key(KeyEvent.KEYCODE_MENU);
+
+		game.tap(game.sprite("button_26_game_pause_option.png"));
+		game.tap(game.sprite("button_08_option_center.png"));
+		// Center lies between left at x 0 and right at x 672.
+		float center = punch.getX();
+		assertTrue(center > 0 && center < 672);
+		game.tap(game.sprite("button_10_option_music.png"));
+		game.tap(game.sprite("button_18_option_option_close.png"));
+		assertEquals(1, AttackButtonPositionStore.getInstance(context()).get攻撃ボタン位置記憶());
+		assertEquals(1, MusicSwitchStore.getInstance(context()).get曲再生スイッチ記憶());
+		quitToTitle(game);
+
+		// The next play is a new scene that reads the stored place and the music switch again.
+		MainScene next = startPlay(game);
+		assertNotSame(play, next);
+		assertEquals("the stored place, center", center, GameDriver.field(next, Sprite.class, "パンチ攻撃ボタン").getX(), 0);
+		assertEquals(center, GameDriver.field(next, Sprite.class, "ボール攻撃ボタン").getX(), 0);
+		assertEquals("the course music stays silent", 0, GameDriver.field(MusicPlay.bgmGrasslandTheme, Float.class, "mVolume"), 0);
+	}
+
+	@Test
 	public void backInPlayOpensTheQuitQuestionActsAsNoThereAndAsCloseInTheOptions() {
 		GameDriver.freshStores();
 		GameDriver game = toTitle();
@@ -208,4 +272,37 @@
 		assertTrue(game.scene() instanceof InitialScene);
 		assertFalse(game.activity.isFinishing());
 	}
+
+	@Test
+	public void aSecondPauseOptionsVisitShowsTheStoredChoicesAndCanUndoThem() {
+		GameDriver.freshStores();
+		GameDriver game = toTitle();
+		MainScene play = startPlay(game);
+		Sprite punch = GameDriver.field(play, Sprite.class, "パンチ攻撃ボタン");
+		game.key(KeyEvent.KEYCODE_MENU);
+
+		game.tap(game.sprite("button_26_game_pause_option.png"));
+		game.tap(game.sprite("button_07_option_left.png"));
+		game.tap(game.sprite("button_10_option_music.png"));
+		game.tap(game.sprite("button_18_option_option_close.png"));
+		assertEquals(0, AttackButtonPositionStore.getInstance(context()).get攻撃ボタン位置記憶());
+
+		// The second visit shows the X mark on music only, and a second tap switches it back.
+		game.tap(game.sprite("button_26_game_pause_option.png"));
+		assertEquals("an X mark on music", 1, game.sprites("system_37_option_x_mark.png").size());
+		game.tap(game.sprite("button_09_option_right.png"));
+		assertEquals(672, punch.getX(), 0);
+		game.tap(game.sprite("button_10_option_music.png"));
+		assertEquals(0, MusicSwitchStore.getInstance(context()).get曲再生スイッチ記憶());
+		assertTrue(game.sprites("system_37_option_x_mark.png").isEmpty());
+		game.tap(game.sprite("button_18_option_option_close.png"));
+		assertEquals(2, AttackButtonPositionStore.getInstance(context()).get攻撃ボタン位置記憶());
+		assertTrue(paused(game));
+
+		game.tap(game.sprite("button_25_game_pause_play.png"));
+		game.run(1.1);
+		assertFalse(paused(game));
+		assertEquals(672, punch.getX(), 0);
+		assertEquals("the course music plays again", 1, GameDriver.field(MusicPlay.bgmGrasslandTheme, Float.class, "mVolume"), 0);
+	}
 }
